A download that loses its connection reports failure on the first network error, even though the bytes already on disk would let it continue. On a weak mobile link the user has to restart large files by hand, again and again.

Let whoever creates a download allow a number of automatic retries. Each one resumes after a short pause, and the count starts afresh whenever the download gets further. A silent connection should count as lost when retries are allowed. Stopping must also end the pause, promptly and without a callback. Downloads that don't ask for retries must still fail on the first error.

Today every IOException raised while downloading ends in one catch block that calls mCallback.onFailed, and the thread is finished. A refused connection, a connection reset halfway through the body and an address that cannot be parsed are all treated alike. The class already knows how to resume, since it asks for the missing part with a Range header when start is above zero, but that only helps once somebody creates a new thread.

Take a file of 1500 bytes with nothing on disk, where the connection resets after 1000 bytes. Under the present lines the exception reaches the catch, onFailed is called with a downloaded length of 1000, and run ends. The remaining 500 bytes are one Range request away, yet nothing asks for them until the download is started again from outside.

I want the retry inside the thread rather than in whoever receives onFailed. App keeps a map from an integer to a DownloanThread, and DownloadService creates the threads and is their callback. A retry out there would mean a fresh thread and map entry for every dropped connection, and onFailed would have to mean both "try again" and "give up". Inside run, the thread object stays the same, and onFailed still means the end.

The least disturbing shape is to leave the body of run nearly as it is, under the name download, and let it throw IOException instead of catching it. Its finally block still disconnects and closes the file for each attempt. The new run calls download in a loop: a normal return, whatever the outcome was, ends the thread, and only an IOException leads to the question of another attempt. Exits that already report through the callback need no new return value.

The option is setMaxRetries, with a default of zero. With zero, the first IOException finds retries at 0 and mMaxRetries at 0, so the comparison retries >= mMaxRetries holds and onFailed is called straight away, as now. A negative number behaves the same way and needs no check. DownloadService, which constructs the thread with two arguments and never calls the setter, therefore keeps its present result.

One order does change slightly for everyone. At present onFailed runs in the catch, before the finally block closes the connection and the file. With the exception leaving download first, onFailed for a network error arrives after both are closed. I think that is the better order, because a listener that wants to delete or inspect the partial file no longer meets one that is still open, and the callback still comes on the download thread.

A fixed total for the whole download would be simple but unfair to big files: three retries may be plenty for a small one and hopeless for one that takes an hour on a train. So I count failures in a row without gain. run remembers the furthest downloaded length, and when a failed attempt got beyond it, the count goes back to zero. With a limit of 3, the example above fails at 1000, sets furthest to 1000, and makes its first retry with the full allowance.

That rule must not allow an endless loop. Comparing with the length before each attempt would be risky, because a server that ignores Range probably sends the file from the start, and the downloaded length could go 600, 300, 700, 300 and count as a gain every other time. Comparing with the furthest point ever reached avoids this: after 600, an attempt ending at 300 uses up a retry, and only 601 or more renews the allowance. Since furthest only grows, a finite file allows only finitely many renewals.

Not every IOException is worth repeating. MalformedURLException means the address itself is wrong, and FileNotFoundException is what RandomAccessFile throws when the target file cannot be opened. Neither improves after two seconds, so canRetry refuses both and onFailed follows at once, even with retries allowed. A full disk surfaces as a plain IOException that I cannot safely tell from a network error, so it goes through the allowed retries and then fails, which costs time but does no harm.

A lost mobile link often shows up as silence instead of an exception. The connection gets a connect timeout of 5000 ms where it is opened, but no read timeout is set beside it, so a read may block for as long as the peer stays quiet and a retry would never get its turn. I set a read timeout of 15000 ms, but only when mMaxRetries is above zero. Applying it always would make slow servers fail for callers who never asked for any of this.

Stopping needs care, because the thread can now be asleep between attempts. Checking isStop after a plain sleep would leave it lingering for up to two seconds. Interrupting the thread from stopDownload could disturb a callback that happens to be running, so I prefer a CountDownLatch: stopDownload sets isStop and counts down, and run waits on the latch for RETRY_DELAY. A true result means stopped, and run returns silently. If stop was called just before the failure, the latch is already open and the wait ends immediately. Once the retries are used up, or when none are allowed, an error arriving after a stop is still reported through onFailed, as today. If something else interrupts the wait, I report onFailed so that the listener is not left without an ending.

Listeners see nothing during the pause, since adding a method to Callback would break DownloadService, which implements it. They may see the downloaded length fall if a server restarts the file from zero. The setter is meant to be called before start, which makes a plain int field sufficient: starting a thread makes earlier writes visible to it.

A test with a small local server should pin down four things. A reset after 1000 of 1500 bytes with one retry allowed should end in a single onFinished and a complete file, while the same reset with no retries gives one onFailed. A server that always resets before sending anything should see exactly four connections with a limit of 3. Calling stopDownload during the pause should end the thread well before two seconds, with no callback. An unparsable address should fail without any pause.

@@ -3,18 +3,23 @@
  * already on disk with a Range request. It reports through Callback: onProgress at most about
  * every 300 ms, then once onFinished or onFailed. stopDownload ends the loop after the current
  * chunk without any callback. Length and downloaded length are written into the FileInfo as the
- * download goes on.
+ * download goes on. With setMaxRetries a broken connection is taken up again from the bytes on
+ * disk before onFailed is reported; stopDownload also ends the wait between two attempts.
  */
 package com.elrivia.ui.downloaddemo.utils;
 
 import com.elrivia.ui.downloaddemo.entity.FileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个文件的下载线程（App 按文件 id 保存）：续传到 保存目录/文件名，边下载边更新 FileInfo 的长度
@@ -32,12 +37,27 @@
         void onFailed(FileInfo fileInfo);
     }
 
+    /**
+     * Pause before a broken download is taken up again, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * How long a connection may stay silent before it counts as broken, in milliseconds. Only used
+     * when retries are allowed.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
     private final FileInfo mFileInfo;
     private final Callback mCallback;
     /**
+     * Opened by stopDownload, so that a thread waiting for its next attempt wakes up at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+    /**
      * Set by another thread in stopDownload and read in the read loop, hence volatile.
      */
     private volatile boolean isStop;
+    private int mMaxRetries;
 
     public DownloanThread(FileInfo fileInfo, Callback callback) {
         mFileInfo = fileInfo;
@@ -48,12 +68,63 @@
         return mFileInfo;
     }
 
+    /**
+     * Sets how many times in a row a broken connection is taken up again before onFailed is
+     * called. The count starts afresh whenever the download gets further than before. The default
+     * of 0 fails on the first error. Call it before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public void stopDownload() {
         isStop = true;
+        mStopSignal.countDown();
     }
 
     @Override
     public void run() {
+        // Only grows, so a server that always restarts from zero cannot renew the retries forever.
+        long furthest = 0;
+        int retries = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (IOException e) {
+                if (mFileInfo.getDownlenth() > furthest) {
+                    furthest = mFileInfo.getDownlenth();
+                    retries = 0;
+                }
+                if (retries >= mMaxRetries || !canRetry(e)) {
+                    mCallback.onFailed(mFileInfo);
+                    return;
+                }
+                retries++;
+            }
+            try {
+                // true means that stopDownload was called.
+                if (mStopSignal.await(RETRY_DELAY, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                mCallback.onFailed(mFileInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A wrong address or a file that cannot be opened does not get better by waiting.
+     */
+    private static boolean canRetry(IOException e) {
+        return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+    }
+
+    /**
+     * One attempt. A normal return ends the download; an IOException means it broke off.
+     */
+    private void download() throws IOException {
         File dir = new File(mFileInfo.getSavePath());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -66,6 +137,9 @@
         try {
             connection = (HttpURLConnection) new URL(mFileInfo.getUrl()).openConnection();
             connection.setConnectTimeout(5000);
+            if (mMaxRetries > 0) {
+                connection.setReadTimeout(READ_TIMEOUT);
+            }
             if (start > 0) {
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
             }
@@ -119,8 +193,6 @@
                 mFileInfo.setLength(mFileInfo.getDownlenth());
             }
             mCallback.onFinished(mFileInfo);
-        } catch (IOException e) {
-            mCallback.onFailed(mFileInfo);
         } finally {
             if (connection != null) {
                 connection.disconnect();
